The color preference never loads what it has stored. It does nothing when its value is first set up, so the current color starts at zero. The dialog therefore opens with no swatch highlighted, and pressing OK without a click overwrites the saved color with "0". A swatch click also changes the preference's current color straight away, even if the dialog is then cancelled. The choice is lost when the dialog is recreated, for example on rotation. The dialog should open on the real current color, keep an unconfirmed choice to itself, survive recreation, and only change anything on confirmation.

The preference keeps its color in the public int field `selectedColor` and persists it as a decimal string. It gets there through `setColor` or through `onDialogClosed` calling `persistColor`. The way back in is missing. `onSetInitialValue` has an empty body, so neither the persisted string nor the XML default is read. `onGetDefaultValue` reads the default as a string, and that result goes nowhere. `selectedColor` therefore starts at the Java default of 0, unless some other code calls `setColor` first.

This breaks the dialog in two visible ways. In `onBindDialogView`, a swatch is highlighted only when `entry.getValue() == preference.selectedColor`. No value in the color map is 0: the smallest is 0x000000FF. So with nothing loaded, no swatch is ever highlighted on open. Worse, `onDialogClosed` with a positive result persists `String.valueOf(preference.selectedColor)` whether or not anything was clicked. Suppose "255" is stored, which is 0x000000FF, the color3 swatch. The user opens the dialog, sees nothing selected and presses OK. The change listener then receives "0" and, if it accepts, "0" is stored, replacing "255".

The second problem is the click listener. It writes the clicked color straight into `preference.selectedColor`. The comment there says cancelling leaves the stored value unchanged, and that is true of the stored string. It is not true of the field. Say the user clicks color1, whose tag holds 16711680, and then cancels. `selectedColor` stays 16711680 while "255" is still stored. Reopening highlights color1, and a later OK without a click persists 16711680. The user never confirmed that color. A listener that returns false causes the same drift. The comment in `onDialogClosed` even says so: nothing is stored, but `selectedColor` keeps the clicked value.

The third gap is recreation. The only record of a click is the preference field. When the activity is rebuilt, the preference screen is probably inflated again, and a fresh preference object carries no memory of the click. The fragment saves nothing of its own. The dialog comes back showing the old highlight, or none at all.

I treat these as one feature: a proper current value plus a separate pending choice. First, `onSetInitialValue` will load the color. When `restorePersistedValue` is true it reads `getPersistedString(null)`. Otherwise it uses the default handed in, which from `onGetDefaultValue` is a string. I read the default through `toString()` on a null check, not a blind cast, so an odd default type cannot throw. Parsing goes through a small static helper that trims the text and uses `Integer.parseInt`. It falls back to the current `selectedColor` when the text is null or not a decimal number. A default written as "#FF0000" is therefore ignored rather than crashing the screen. That helper sits next to `persistColor`, because it is the reverse of the stored format.

I do not persist the default in `onSetInitialValue`, even though many preferences do. The task is about reading what exists. Writing the default would put a key into shared preferences that today only appears after a confirmed choice. The stored format stays the decimal string it is now.

Second, the fragment gets its own `pendingColor` int and a `hasPendingColor` flag. The click listener now updates only these two and leaves the preference alone. `onBindDialogView` seeds the pending color from `preference.selectedColor` the first time it runs, then highlights the swatch matching `pendingColor`. `onDialogClosed` hands the pending color to the change listener as a string. Only if the listener accepts does it assign `selectedColor` and call `persistColor`. On a negative close nothing happens, which is exactly what a cancel should mean.

I considered keeping the shared field and restoring a snapshot of it on cancel. That needs the fragment to remember the old value anyway, and a recreated dialog would still lose the choice. A pending value owned by the fragment solves both problems with one piece of state. It also matches how the dialog fragment is meant to hold transient UI state.

Third, recreation. I override `onSaveInstanceState` to put the pending color into the bundle under a fragment-specific key, but only once a pending value exists. `onCreate` reads it back when the key is present and sets the flag. Because the flag is then already set, `onBindDialogView` does not overwrite the restored choice with the preference's current value. I restore in `onCreate` rather than `onBindDialogView` because the view binding runs again on the recreated fragment, and by then the flag must already say the choice is known. I do not call `getPreference()` in `onCreate`. The base class may still be resolving the preference at that point, and seeding is safer where the preference is certainly available.

In `onDialogClosed`, I fall back to `selectedColor` if no pending value exists. The view is always bound before the buttons can be pressed, so that case should not arise, but it keeps the old behaviour of persisting the current value. The `getTag` round trip in the click listener stays as it is: the tag is still the boxed Integer set during binding.

Several comments become false and must be mended. The header says a click writes into `selectedColor` as shared pending state. The field's doc says the dialog writes it on each click. The listener comment and the `onDialogClosed` comment describe the old drift. Each now describes the new split.

The two examples under the new code go like this. With "255" stored, `onSetInitialValue` sets `selectedColor` to 255. The color3 swatch is highlighted on open, and OK without a click persists "255" again instead of "0". With the same stored value, clicking color1 and cancelling leaves `pendingColor` at 16711680 only inside the discarded fragment. `selectedColor` stays 255, and the next dialog highlights color3. If the listener rejects a choice, `selectedColor` also stays at its previous value.

This changes what readers of the public `selectedColor` field observe: it now only ever holds a loaded or confirmed color, never an unconfirmed click. No other code in the program reads it. `setColor`, `persistColor`, `newInstance`, the color map and `findPreference` keep their signatures and behaviour, so anything creating the dialog works unchanged.

A test should cover four cases. First, a preference with "255" persisted reports 255 after attachment, and a preference with only an XML default of "65280" reports 65280. Second, a non-numeric default leaves the value at 0 without throwing. Third, a click followed by a negative close leaves both the field and the stored string untouched, and a positive close with an accepting listener stores the clicked value. Fourth, a fragment saved after a click and recreated from that bundle highlights the clicked swatch, not the stored one.

@@ -1,10 +1,12 @@
 /*
  * A dialog preference that lets the user pick one color from a fixed set of swatches and stores it
- * as the decimal string of its int value. ColorDialogFragment is created with the preference key.
- * When the dialog view is bound, it tags each swatch found in the layout with its color and
- * attaches a shared click listener. A click highlights that swatch and writes its color into the
- * preference's selectedColor field, which is pending state shared by fragment and preference. That
- * value is persisted only when the dialog closes positively and the change listener accepts it.
+ * as the decimal string of its int value. The stored value, or the XML default when nothing is
+ * stored yet, is loaded into selectedColor when the preference is set up. ColorDialogFragment is
+ * created with the preference key. When the dialog view is bound, it tags each swatch found in the
+ * layout with its color and attaches a shared click listener. A click highlights that swatch and
+ * records its color as the dialog's own pending choice, which survives recreation of the fragment.
+ * The choice reaches selectedColor and is persisted only when the dialog closes positively and the
+ * change listener accepts it; cancelling leaves both untouched.
  */
 package evmero.amazfitmaster.view.material_preference;
 
@@ -29,8 +31,8 @@
 public class ColorPreference extends DialogPreference {
 
     /**
-     * Written by the dialog on each swatch click and stored only through setColor or a confirmed
-     * dialog.
+     * The current color, loaded from the stored value or the default and replaced only through
+     * setColor or a confirmed dialog.
      */
     public int selectedColor;
 
@@ -46,7 +48,11 @@
 
     @Override
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-
+        // The stored value wins; the XML default only fills in when nothing has been stored yet.
+        String value = restorePersistedValue
+                ? getPersistedString(null)
+                : (defaultValue != null ? defaultValue.toString() : null);
+        selectedColor = parseColor(value, selectedColor);
     }
 
     public void setColor(int selectedColor) {
@@ -78,6 +84,34 @@
          * Kept from onBindDialogView so the click listener can clear every swatch's highlight.
          */
         public View rootView;
+
+        /**
+         * The color picked in this dialog so far. It starts from the preference's selectedColor
+         * and is handed to the preference only when the dialog is confirmed.
+         */
+        private int pendingColor;
+
+        /**
+         * Whether pendingColor holds a choice yet, either taken from the preference or restored.
+         */
+        private boolean hasPendingColor;
+
+        private static final String STATE_PENDING_COLOR = "ColorPreference.ColorDialogFragment.pendingColor";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+                pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+                hasPendingColor = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (hasPendingColor) outState.putInt(STATE_PENDING_COLOR, pendingColor);
+        }
 
         public View.OnClickListener colorClickListener = new View.OnClickListener() {
             @Override
@@ -89,11 +123,11 @@
                     }
                 }
                 v.setBackgroundColor(MainActivity.selectionColor);
-                ColorPreference preference = (ColorPreference) getPreference();
                 // The tag holds the boxed Integer set in onBindDialogView, so it round-trips to
-                // the same int. Nothing is persisted here, so cancelling leaves the stored value
-                // unchanged.
-                preference.selectedColor = Integer.valueOf(v.getTag(-1412622185).toString());
+                // the same int. Only the dialog's pending choice changes here; the preference and
+                // the stored value stay as they are until the dialog is confirmed.
+                pendingColor = Integer.valueOf(v.getTag(-1412622185).toString());
+                hasPendingColor = true;
             }
         };
 
@@ -126,12 +160,17 @@
             if (colors == null) colors = buildColors();
             rootView = view;
             ColorPreference preference = (ColorPreference) getPreference();
+            // A choice restored after recreation is kept; otherwise start from the current color.
+            if (!hasPendingColor) {
+                pendingColor = preference.selectedColor;
+                hasPendingColor = true;
+            }
             for (Map.Entry<Integer, Integer> entry : colors.entrySet()) {
                 ImageView image = view.findViewById(entry.getKey());
                 if (image != null) {
-                    // Only the swatch equal to the current color is highlighted, and none is if
+                    // Only the swatch equal to the pending color is highlighted, and none is if
                     // that color is not in the map.
-                    if (entry.getValue() == preference.selectedColor) {
+                    if (entry.getValue() == pendingColor) {
                         image.setBackgroundColor(MainActivity.selectionColor);
                     }
                     // each swatch carries its color value as a tag
@@ -145,10 +184,12 @@
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult) {
                 ColorPreference preference = (ColorPreference) getPreference();
-                String value = String.valueOf(preference.selectedColor);
-                // If the listener returns false, nothing is stored, but selectedColor keeps the
-                // clicked value.
+                int color = hasPendingColor ? pendingColor : preference.selectedColor;
+                String value = String.valueOf(color);
+                // If the listener returns false, nothing is stored and selectedColor keeps its
+                // previous value.
                 if (preference.callChangeListener(value)) {
+                    preference.selectedColor = color;
                     persistColor(preference, value);
                 }
             }
@@ -156,4 +197,17 @@
     }
 
     public static boolean persistColor(ColorPreference preference, String value) { return preference.persistString(value); }
+
+    /**
+     * Reads a color written in the decimal form used for persisting, keeping the fallback when
+     * the text is missing or not a number.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
